Every hour in the booking schedule offers exactly one station, fixed in the base activity, and every station carries the same code. A screen built on this class cannot offer its own stations, although the lookup tables already allow several per hour. Let a subclass say, before it loads the schedule, which stations it offers, each with a name and a code. Those stations should then appear at every hour of every day, in the order given. Giving a name twice should keep one entry with the latest code. Screens that name no stations must get today's schedule unchanged.

The hour loops in loadSchedule all do the same thing for the third level of the picker. They create one DistrictModel, give it a literal name and the literal code "1001", add it to districtList, attach that list to the hour and then start a new list. Nothing in that sequence asks the subclass anything, so every hour of every day ends up with exactly one station that the base class picked.

That is awkward because the structures around it are already built for more. setDistrictList takes a list, and the flattening code at the end walks that list with an index k, filling districtArray and districtNames and putting each name and code into stationIds. An hour with three stations would pass through that loop correctly today. The only thing missing is a way to get three stations into the list.

What I want is a small entry point for subclasses: a protected addStation that takes a name and a code and is called before loadSchedule. The stations it collects sit in offeredStations, a private list in the base class. When that list is empty, the schedule falls back to the built-in station, so a screen that never calls the method behaves as it does now.

I considered widening loadSchedule with a stations parameter. NewDateActivity extends this class and calls loadSchedule(minTime, currentTime), so the two-argument form has to stay in any case, and a second form would leave two entry points to keep in step. Registering stations beforehand leaves that call alone and suits a class whose subclasses already work through inherited members.

Another option is to let subclasses patch stationsByHour after loading. That would need them to rebuild the keys for every day and hour and to fill stationIds themselves, repeating work this class already does. It would also leave stationName and the tables disagreeing after the load. Feeding the stations in at the point where the models are built keeps one path for both.

The building of an hour's list moves into one private method, buildStations, which takes the built-in name and code as its fallback. The five hour loops each call it where they now create the DistrictModel by hand. The alternative is the same empty-or-not test copied into five loops, and that is how one of them would get missed. With the method returning a new list each time, the shared districtList variable and its reset at the end of each hour have no purpose, so both go.

The fallback has to remain a parameter because the built-in station is not the same everywhere. The loop that runs up to and including currentHour, on the last day, uses a different literal name from the other four, with the same code "1001". I do not know whether that difference is deliberate, and it is not what this work is about, so each call passes exactly the name its loop uses today. Once a subclass has added stations, the last day lists those too, like every other day.

Take an ordinary day at k = 9 with two stations in mind, "North" with code "2001" and "South" with code "2002". Under the present lines the screen has no way to state them: the hour named "9:00" gets a list of length one holding the built-in station, districtNames has one element, and stationIds receives that one name with "1001". With the new lines, after addStation("North", "2001") and addStation("South", "2002"), buildStations returns two models in that order. districtNames is then North followed by South, and stationIds maps them to "2001" and "2002".

Now take the same hour with no call to addStation. offeredStations is empty, so buildStations returns a list with a single DistrictModel made from the name and "1001" passed in by the loop. It goes through the two-argument constructor instead of the two setters. The flattening code already uses that constructor with a name and a zip code in that order, so the result should be the same single station with the same code. One element goes in and one comes out, as today.

Repeated names need a decision. stationIds is keyed by name, so two entries called "North" would show up twice in the picker while both resolved to whichever code was stored last. That would be a misleading choice for the user. addStation therefore looks for an existing entry with the same name and updates its code in place: adding "North" with "2001" and later with "2005" leaves one "North" at its original position with "2005".

buildStations copies each added station into a new DistrictModel instead of sharing the registered object among all the hours. The present loops also create a separate model per hour, so nothing that holds one hour's model can alter another's. It costs a few hundred small objects per added station over fifteen days, which is the same order as what the loops allocate now.

Timing matters for the caller. The stations are read while the hours are being built, so one added after loadSchedule has run has no effect until the next load. A later load also only puts into stationIds, which means a built-in name stored by an earlier load probably stays there next to the new ones. I do not want to start clearing tables as a side effect of this feature, so the method's comment simply says to call it before loadSchedule. The label for the first station is probably taken from the first entry of the first hour, in which case it follows the first added station; that is worth confirming in a test.

Some comments stop being true and have to be corrected along with the code. The one near stationIds.put says every station carries "1001", which holds only for the built-in ones from now on. The one on the last day says it uses a different fixed name, which needs the condition that no station was added. The comment explaining the districtList reset disappears with the variable it describes.

For tests, I would pin the unregistered case first: one station per hour with code "1001", including the different name on the last day. Then two added stations should appear in order at an hour of the first day, an ordinary day and the last day, since those come from separate loops, and stationIds should hold both codes and no built-in name on a fresh instance. A final case adds the same name twice and expects one entry carrying the second code. The load time should be before 23:00 so that the first day has hours to inspect.

@@ -70,6 +70,43 @@
      * the selected day, "2" and "3" for the next two days, "4" for anything else.
      */
     String dayCategory = "1";
+
+    /**
+     * Stations offered at every hour, in the order they were added; while it is empty,
+     * loadSchedule uses one built-in station per hour.
+     */
+    private final List<DistrictModel> offeredStations = new ArrayList<DistrictModel>();
+
+    /**
+     * Adds a station to offer at every hour of the schedule in place of the built-in one. Call it
+     * before loadSchedule; a station added later only shows up after the next load. Adding a name
+     * again keeps its position and replaces its code, because stationIds holds one code per name.
+     */
+    protected void addStation(String name, String code) {
+        for (DistrictModel station : offeredStations) {
+            if (station.getName().equals(name)) {
+                station.setZipcode(code);
+                return;
+            }
+        }
+        offeredStations.add(new DistrictModel(name, code));
+    }
+
+    /**
+     * Builds the station list of one hour: a copy of every added station, or only the given
+     * built-in station when none was added. Each call returns a new list with new models.
+     */
+    private List<DistrictModel> buildStations(String defaultName, String defaultCode) {
+        List<DistrictModel> districtList = new ArrayList<DistrictModel>();//第三行地点集
+        if (offeredStations.isEmpty()) {
+            districtList.add(new DistrictModel(defaultName, defaultCode)); //地点
+        } else {
+            for (DistrictModel station : offeredStations) {
+                districtList.add(new DistrictModel(station.getName(), station.getZipcode())); //地点
+            }
+        }
+        return districtList;
+    }
 
 
     //加载时间框
@@ -150,9 +187,6 @@
                 }
 
                 List<CityModel> cityList = new ArrayList<CityModel>();//第二行时间集
-                // A fresh districtList is started after each hour is attached, so each hour's
-                // district list holds only that hour's station.
-                List<DistrictModel> districtList = new ArrayList<DistrictModel>();//第三行地点集
                 //日期录入
                 if (i == 0) {
                     if (dayCategory.equals("1")) {
@@ -170,18 +204,11 @@
                         CityModel city = new CityModel();
                         city.setName(k + ":00");
                         //地点录入
-
-                            DistrictModel district = new DistrictModel();
-                            district.setName("南京");
-                            district.setZipcode("1001");
-                            districtList.add(district); //地点
-
-                        city.setDistrictList(districtList);
+                        city.setDistrictList(buildStations("南京", "1001"));
                         cityList.add(city);  //时间
                         // Called on every hour with the same list, so the last call leaves the day
                         // holding all of its hours.
                         province.setCityList(cityList);//行
-                        districtList = new ArrayList<DistrictModel>();
                     }
 
                     // When startHour is 24 (category "1" during hour 23), the hour loop adds
@@ -204,16 +231,9 @@
                         CityModel city = new CityModel();
                         city.setName(k + ":00");
                         //地点录入
-
-                            DistrictModel district = new DistrictModel();
-                            district.setName("南京");
-                            district.setZipcode("1001");
-                            districtList.add(district); //地点
-
-                        city.setDistrictList(districtList);
-                        cityList.add(city);  //时间
-                        province.setCityList(cityList);//行
-                        districtList = new ArrayList<DistrictModel>();
+                        city.setDistrictList(buildStations("南京", "1001"));
+                        cityList.add(city);  //时间
+                        province.setCityList(cityList);//行
                     }
 
 
@@ -235,15 +255,9 @@
                         CityModel city = new CityModel();
                         city.setName(k + ":00");
                         //地点录入
-                        DistrictModel district = new DistrictModel();
-                        district.setName("南京");
-                        district.setZipcode("1001");
-                        districtList.add(district); //地点
-
-                        city.setDistrictList(districtList);
-                        cityList.add(city);  //时间
-                        province.setCityList(cityList);//行
-                        districtList = new ArrayList<DistrictModel>();
+                        city.setDistrictList(buildStations("南京", "1001"));
+                        cityList.add(city);  //时间
+                        province.setCityList(cityList);//行
                     }
 
                     provinceList.add(province);
@@ -251,8 +265,8 @@
                 } else if (i == 14) {
                     // On the last day the hours run from 0 up to and including currentHour.
                     // Together with the first day this covers 24 hours, e.g. at hour 14 in
-                    // category "1": 15..23 plus 0..14. It uses a different fixed station name from
-                    // the other days.
+                    // category "1": 15..23 plus 0..14. When no station was added, its built-in
+                    // station has a different name from the other days.
                     province.setName(dateFormat.format(calendar.getTime()) + "");
 
                     //时间录入
@@ -260,16 +274,9 @@
                         CityModel city = new CityModel();
                         city.setName(k + ":00");
                         //地点录入
-
-                            DistrictModel district = new DistrictModel();
-                            district.setName("长江汇");
-                            district.setZipcode("1001");
-                            districtList.add(district); //地点
-
-                        city.setDistrictList(districtList);
-                        cityList.add(city);  //时间
-                        province.setCityList(cityList);//行
-                        districtList = new ArrayList<DistrictModel>();
+                        city.setDistrictList(buildStations("长江汇", "1001"));
+                        cityList.add(city);  //时间
+                        province.setCityList(cityList);//行
                     }
                     provinceList.add(province);
                 } else {
@@ -281,16 +288,9 @@
                         CityModel city = new CityModel();
                         city.setName(k + ":00");
                         //地点录入
-
-                            DistrictModel district = new DistrictModel();
-                            district.setName("南京");
-                            district.setZipcode("1001");
-                            districtList.add(district); //地点
-
-                        city.setDistrictList(districtList);
-                        cityList.add(city);  //时间
-                        province.setCityList(cityList);//行
-                        districtList = new ArrayList<DistrictModel>();
+                        city.setDistrictList(buildStations("南京", "1001"));
+                        cityList.add(city);  //时间
+                        province.setCityList(cityList);//行
                     }
 
                     provinceList.add(province);
@@ -323,8 +323,8 @@
                     for (int k = 0; k < districtList.size(); k++) {
                         DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList
                                 .get(k).getZipcode());
-                        // Every station in this schedule carries the code "1001", so stationIds
-                        // ends with one entry per distinct station name.
+                        // The built-in stations all carry the code "1001" and added stations bring
+                        // their own; stationIds gets one entry per distinct station name.
                         stationIds.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         districtArray[k] = districtModel;
                         districtNames[k] = districtModel.getName();
